In the horizontal background picker, download feedback belongs to the row view instead of the background it was started for. If a row scrolls away or is redrawn during a fetch, its progress can appear on another background, or a finished fetch can change the wrong badge. Overlapping taps are also applied in finishing order, so an earlier pick can replace a later one. Progress, badge and overlay should always match the background shown. Only the latest tapped background should reach the listener, once per fetch, while every fetched one still counts as downloaded.

The download feedback in this adapter lives entirely in views. The click handler sets prLoadDataApi and viewBgDataApi visible and hides imgDownloadOverApi on the holder that was tapped. The CustomTarget in loadBitmap then undoes that on the same holder when the bitmap arrives or the load fails. Nothing outside the views records that a particular uri is being fetched.

That breaks as soon as the holder is bound to something else, which is what a RecyclerView does with its rows. The download part of container decides only between the badge and no badge, and it never sets prLoadDataApi. A view that was showing progress for one background therefore keeps showing it for the next one.

Suppose row 1 has uri "a", which is not downloaded, and row 8 has uri "h", which is already saved. I tap row 1, scroll, and the view is reused for row 8. Under the present lines, binding "h" hides the badge and the overlay, but the progress stays visible although nothing is loading for "h". If "a" then fails, onLoadFailed checks isDownload for "a", gets false, and makes the badge visible on the view that now shows "h".

A second gap is in the same part of the bind. For an uri that is not downloaded, container shows the badge but leaves viewBgDataApi alone, while for a downloaded one it hides viewBgDataApi. A view that last showed a downloaded background thus carries a hidden overlay into a row that still needs downloading. The failure path leaves the overlay visible beside the badge, so I infer that the two probably belong together, and I will set both explicitly.

The third problem is ordering. Each tap starts its own load, and each onResourceReady calls backgroundClick without condition. If I tap "a" and then "b", and "b" arrives first, the listener gets "b" and then "a", so the earlier pick is applied last. Tapping the same row twice while it loads also gives the listener the same background twice.

The cure is to keep the state where the data is. The adapter gets a set of the uris being fetched, listLoading, and it remembers the latest tap as tapItem and tapPosition. The uri is the right key because listDataSave already uses it to decide what counts as downloaded. Drawing a row then becomes a function of its uri: loading, not downloaded, or downloaded. Each of these three cases sets all three views, so nothing is left over from an earlier binding.

A smaller repair would be to compare itemBg with the captured item inside the callbacks and skip the view changes when they differ. That stops a late result from touching the wrong row, but it does not bring the progress back when the loading background scrolls into view again in another holder. Cancelling the load when a row leaves the screen is also wrong here, because a tap expresses a choice that should survive a short scroll. So I move loadBitmap out of the holder, where its callbacks cannot reach any row view.

Without a holder to touch, the callbacks need a way to refresh the right row. A plain notifyItemChanged would run container again, which calls positionDefault and updateTitle on the listener and can restart the raise animation for the selected row. I use a payload instead, and the payload variant of onBindViewHolder redraws only the download state. Any other payload, or none, still goes through the full bind. If a full refresh of the same row is requested in the same pass, RecyclerView lets the full one win, and container draws the download state too.

To find the rows, notifyDownloadState walks listDrip and refreshes every entry with the matching uri, rather than trusting the position captured at bind time. If the list has shifted since the tap, the refresh still lands on the right row. If the same uri occurs twice, both rows change together. The lists in such a picker are probably short, so a linear walk at the start and end of a fetch costs little.

Taps go through selectBackground. It always records the item and position, but it starts a load only if the uri is not already in listLoading. Take the sequence "a", "b", "a" with both loads pending: the third tap makes "a" the current pick again without a second request. When "a" arrives it is handed over with the latest tapped position, and "b" is only saved. For the earlier example of "a" then "b" with "b" arriving first, the listener now gets "b" alone, and "a" merely loses its badge.

This has a consequence I accept. If "a" finishes after "b" was tapped and "b" then fails, the listener gets neither, because "a" was no longer the choice when it arrived. Row "b" returns to its badge and overlay, and "a" is marked as downloaded. Applying "a" as a fallback would bring back the surprise of a background the user has moved away from.

I leave onLoadCleared without action on purpose. Glide clears a running request when the screen stops and starts it again when the screen returns, so removing the uri there would drop the progress while the fetch is still going to resume. On success I keep the present order: the listener is called first, then the uri is stored in Hawk under folderDownloadImage if it is not there yet. The stored format does not change.

On the caller's side, CallApiUtilsHorizontalReskin registers itself as the BackgroundListener and calls checkBgPosition with a position. Neither signature changes, so it still compiles. What it will notice is fewer backgroundClick calls: none for an overtaken pick, and one instead of two for a repeated tap on a loading row. I note this on the interface method, since it is now part of the contract.

A test should bind a holder to a loading uri, rebind it to a saved one and check that the progress, badge and overlay are all gone, then bind the loading uri again and check that the progress is back. It should also finish two loads in reverse tap order and expect one backgroundClick, for the later tap, with both uris in listDataSave. A failed load should end with the badge and overlay visible and the progress hidden. Last, a refresh that carries only the download payload must not call positionDefault or updateTitle.

@@ -1,12 +1,14 @@
 /*
  * Drives a horizontal background picker with the same flow as ImageAdapterHorizontal, but inflates
  * the reskin row layout. Glide loads each row's thumbnail on attach and clears it on detach. The
- * uris stored in Hawk under folderDownloadImage and held in listDataSave control whether a row
- * shows the download badge. A tap fetches the full bitmap, hands it to the BackgroundListener and
- * saves the uri. checkBgPosition chooses the one row that animates upward when it is bound.
+ * uris stored in Hawk under folderDownloadImage and held in listDataSave, together with the uris
+ * being fetched in listLoading, control whether a row shows the download badge or the progress. A
+ * tap fetches the full bitmap and saves the uri; only the latest tap is handed to the
+ * BackgroundListener. checkBgPosition chooses the one row that animates upward when it is bound.
  */
 package g3.module.list.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -34,6 +36,10 @@
 import kotlinx.android.synthetic.main.item_background_list_horizontal_reskin.view.*
 
 class ImageAdapterHorizontalReskin(private val listDrip: ArrayList<BgImageHorizontal>, internal val folderDownloadImage:String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row refresh that only redraws the badge, overlay and progress.
+        private const val PAYLOAD_DOWNLOAD = "download_state"
+    }
     // Last position given to checkBgPosition; its initial 0 makes the first call refresh row 0 as
     // well.
     private var mItemPlayingPosition : Int = 0
@@ -42,6 +48,11 @@
     private var checkColorPosition=-1
     internal var dripListener : BackgroundListener? = null
     internal var listDataSave:ArrayList<String> = arrayListOf()
+    // Uris whose full bitmap is being fetched, whichever view shows them at the moment.
+    private val listLoading : HashSet<String> = hashSetOf()
+    // Latest tapped background and its position; only this one goes to the listener.
+    private var tapItem : BgImageHorizontal? = null
+    private var tapPosition = -1
     init {
         // Falls back to an empty list when Hawk holds nothing for the key.
         listDataSave = Hawk.get(folderDownloadImage, arrayListOf())
@@ -61,6 +72,16 @@
             is DataViewHolder->{
                 holder.container(bg,position)
             }
+        }
+    }
+
+    // A pure download refresh skips container, so the listener is not called and the raise
+    // animation does not restart.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            holder.showDownloadState(listDrip[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +119,50 @@
     // show them.
     fun checkListCache(){
         listDataSave = Hawk.get(folderDownloadImage, arrayListOf())
+    }
+    // Every tap becomes the current pick; a uri that is already being fetched is not requested
+    // again.
+    private fun selectBackground(context: Context, item: BgImageHorizontal, position: Int){
+        val uri = item.uri!!
+        tapItem = item
+        tapPosition = position
+        if (listLoading.add(uri)) {
+            notifyDownloadState(uri)
+            loadBitmap(context, uri)
+        }
+    }
+    private fun loadBitmap(context: Context, uri: String) {
+        Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>(){
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The uri stays in listLoading: Glide clears a running load when the screen stops
+                // and starts it again when the screen returns.
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                listLoading.remove(uri)
+                notifyDownloadState(uri)
+            }
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                listLoading.remove(uri)
+                val tap = tapItem
+                if (tap != null && tap.uri == uri){
+                    dripListener?.backgroundClick(tapPosition,resource,tap)
+                }
+                // Saved even when a later tap has overtaken this one, and only once per uri.
+                if (!listDataSave.contains(uri)){
+                    listDataSave.add(uri)
+                    Hawk.put(folderDownloadImage, listDataSave)
+                }
+                notifyDownloadState(uri)
+            }
+        })
+    }
+    // Looks rows up by uri, so the refresh is right even if the list has shifted since the tap.
+    private fun notifyDownloadState(uri: String){
+        for (i in 0 until listDrip.size){
+            if (listDrip[i].uri == uri)
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD)
+        }
     }
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),LayoutContainer{
         var itemBg:BgImageHorizontal?=null
@@ -116,14 +181,7 @@
             // including on rebinds.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name!!)
-            // Force-unwraps uri; a null uri throws here.
-            if (!isDownload(item.uri!!)){
-                imgDownloadOverApi.visibility=View.VISIBLE
-            }else{
-                imgDownloadOverApi.visibility=View.GONE
-                imgDownloadOverApi.visibility=View.GONE
-                viewBgDataApi.visibility=View.GONE
-            }
+            showDownloadState(item)
             // Only the selected row animates; the else branch undoes a raise left on a recycled
             // view.
             if (position == checkColorPosition)
@@ -138,42 +196,29 @@
             // Each bind installs a fresh click handler that captures the current item and
             // position.
             itemView.setOnClickListener {
+                selectBackground(itemView.context, item, position)
+            }
+        }
+        /**
+         * Sets badge, overlay and progress from the state of the item's uri. Every case sets all
+         * three, so a recycled view keeps nothing of its former row.
+         */
+        fun showDownloadState(item:BgImageHorizontal){
+            // Force-unwraps uri; a null uri throws here.
+            val uri = item.uri!!
+            if (listLoading.contains(uri)){
                 prLoadDataApi.visibility=View.VISIBLE
                 imgDownloadOverApi.visibility=View.GONE
                 viewBgDataApi.visibility=View.VISIBLE
-                loadBitmap(item,position)
-            }
-        }
-        private fun loadBitmap(item:BgImageHorizontal,position: Int) {
-            Glide.with(itemView.context).asBitmap().load(item.uri).into(object : CustomTarget<Bitmap>(){
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    prLoadDataApi.visibility=View.GONE
-                    // On failure the progress hides, and the badge returns only if the uri was
-                    // never saved.
-                    if (!isDownload(item.uri!!)){
-                        imgDownloadOverApi.visibility=View.VISIBLE
-                    }else{
-                        viewBgDataApi.visibility=View.GONE
-                    }
-                }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    dripListener?.backgroundClick(position,resource,item)
-                    prLoadDataApi.visibility=View.GONE
-                    viewBgDataApi.visibility=View.GONE
-                    // Appends and persists the uri only on the first successful load, so the saved
-                    // list has no duplicates from this path.
-                    if (!isDownload(item.uri!!)){
-                        listDataSave.add(item.uri!!);
-                        Hawk.put(folderDownloadImage, listDataSave)
-                    }
-
-                }
-
-            })
-
+            }else if (!isDownload(uri)){
+                prLoadDataApi.visibility=View.GONE
+                imgDownloadOverApi.visibility=View.VISIBLE
+                viewBgDataApi.visibility=View.VISIBLE
+            }else{
+                prLoadDataApi.visibility=View.GONE
+                imgDownloadOverApi.visibility=View.GONE
+                viewBgDataApi.visibility=View.GONE
+            }
         }
         private fun startAnim(){
             ViewAnimator.animate(rlImageOver).translationY(0f, -15f).duration(200).start()
@@ -195,6 +240,8 @@
         }
     }
     interface BackgroundListener {
+        // Called once the bitmap is there, and only for the latest tap; a pick overtaken by a
+        // later tap is downloaded but not reported.
         fun backgroundClick(position: Int,uri:Bitmap,item: BgImageHorizontal)
         fun positionDefault(position: Int)
         fun updateTitle(title: String)
